When the server answers a checkout page with an HTTP error such as 404 or 503, the hosting screen is told nothing: main-frame network failures are reported, but an error status looks like an ordinary finished load. Let a screen optionally learn the URL and status code of a checkout page that fails this way, so it can offer a way out. Debug and beta builds should also show a toast for it. Existing callers must keep compiling unchanged.

The client hands main-frame failures to `onReceivedErrorCallback`, but only from `onReceivedError`. Android calls that method when a resource cannot be loaded at all, for example because the host is unreachable or the connection drops. A server that answers with status 404 or 503 has delivered a response, so the platform reports it through `onReceivedHttpError` instead and then carries on rendering the body. Nothing here forwards that event. In a checkout this matters, because the user may be left on a bare server error page while the hosting screen believes the load went well.

The natural place for the feature is an override of `onReceivedHttpError` next to the existing error methods. The simplest wiring would be to send these failures into `onReceivedErrorCallback`, but I decide against it. That callback takes only a `String`, so the status code would be lost. It would also start firing for existing callers in situations where it is silent today, and a screen that closes itself on a network failure may not want to do so when the server has sent a readable page. A separate callback taking the URL and the status code leaves the decision to the screen.

The constructor parameter goes last, after `isDebugOrBeta`, and has a lambda that does nothing as its default. `WebViewClientBuilder` constructs this class for `WebViewClientType.NATIVE_CHECKOUT`, and its call keeps compiling whether it uses positional or named arguments. Until that call passes a handler, no screen reacts to HTTP errors, so connecting one is a separate step. What existing callers do notice is the new toast in debug and beta builds, which the task asks for.

The platform also calls `onReceivedHttpError` for images, scripts and other subresources, so the main-frame filter from `onReceivedError` is needed here too. I apply it before the toast as well, because a missing icon on an otherwise working page would only distract testers. The parameters are nullable like those of the neighbouring overrides. Without a request or a response there is no URL or status code to report, so the method returns early in those cases.

Take a main-frame request for `/pay` that is answered with status 503. At present neither the error callback nor a toast reports it. With the override, the new callback receives the full URL of that request and 503, and a debug or beta build shows a toast with the same two values. If an image on that page is answered with 404, the new callback and the toast both stay silent. A dropped connection on the main frame still goes to `onReceivedErrorCallback` alone, since the platform reports it through the other method.

One point deserves a comment in the code: the WebView still finishes loading the error body, so a finished-load event normally follows the HTTP error. A screen that shows its own error view has to remember that the error came first. A test should pin down that a main-frame 503 yields exactly one call with the URL and 503, that a subresource 404 yields none, that a null response yields none, and that `onReceivedErrorCallback` is not invoked in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Passes the checkout WebView's load events to constructor callbacks. Finished loads go to one
- * callback, main-frame load errors to another, and every requested URL to a third. Debug or beta
- * builds also show toasts for load and certificate errors.
+ * callback, main-frame load errors to another, and every requested URL to a third. An optional
+ * fourth gets the URL and status code when the server answers the main frame with an HTTP error.
+ * Debug or beta builds also show toasts for load, main-frame HTTP and certificate errors.
  */
 package com.dranelix.android.base.ui.checkout.webview
 
@@ -20,7 +21,10 @@
     private val onPageFinishedCallback: (WebView) -> Unit,
     private val onReceivedErrorCallback: (String) -> Unit,
     private val shouldInterceptRequest: (String) -> Unit,
-    private val isDebugOrBeta: Boolean
+    private val isDebugOrBeta: Boolean,
+    // Gets the URL and the HTTP status code. Kept apart from onReceivedErrorCallback because the
+    // server did answer here, and the WebView goes on to show the body of that answer.
+    private val onReceivedHttpErrorCallback: (String, Int) -> Unit = { _, _ -> }
 ) : WebViewClient() {
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -35,6 +39,24 @@
         // Only main-frame failures reach the callback, so a failing image or script inside the
         // page shows at most the debug toast.
         request?.takeIf { it.isForMainFrame }?.let { onReceivedErrorCallback.invoke(it.url.toString()) }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The WebView also reports images, scripts and other subresources here. Those neither
+        // reach the callback nor show a toast, since the page itself may still be usable.
+        val mainFrameRequest = request?.takeIf { it.isForMainFrame } ?: return
+        val statusCode = errorResponse?.statusCode ?: return
+        val failedUrl = mainFrameRequest.url.toString()
+        if (isDebugOrBeta) {
+            ApplicationUtils.showToast("onReceivedHttpError $failedUrl, code = $statusCode")
+        }
+        // The error body still finishes loading, so onPageFinished normally follows this call.
+        onReceivedHttpErrorCallback.invoke(failedUrl, statusCode)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
